Every empty photo slot decodes the placeholder drawable at its full resolution. This happens again whenever the slot is reset, and a freshly loaded template resets each slot right after building it. Templates with many small slots therefore decode the same large placeholder twice per slot and keep all those full-size copies in memory. Loading a template should not decode more pixels than an empty slot needs. A slot that already shows an untouched placeholder should not decode it again. Placeholders may come back smaller than today, but never smaller than the slot's bounding box.

Today `resetBitmap` always calls `BitmapFactory.decodeResource(resources, R.drawable.image_placeholder)` with no options. It stores the result as both `bitmap` and `originalBitmap`. The constructor calls `resetBitmap`, and template loading calls `image.resetBitmap()` again on each new slot. So every slot decodes the placeholder once in the constructor and once more straight away, and throws the first copy away. Each decode is at the drawable's full size, whatever the slot's size. Building a template is the path that runs this for every slot, so the cost grows with the number of slots, both in decode time and in bitmap memory.

There are two weaknesses and I address both. The first is the repeat decode. Each slot keeps the placeholder it decoded last in a new private field. `resetBitmap` decodes again only when there is no such placeholder, or when `bitmap` or `originalBitmap` is no longer that same instance. A slot that has never received a photo therefore keeps its one decoded placeholder across resets.

The comparison is by identity, on purpose. A slot whose photo was set through `setBitmap`, or whose original was swapped through `setOriginalBitmap`, gets a fresh decode as it does today. I could always hand back the stored placeholder. But once another bitmap has replaced it, the old instance has been out of my control, and a caller may probably have recycled it. Decoding anew in that case keeps today's safety.

A decoded resource bitmap is immutable. Filters work on `getOriginalBitmap().copy(Bitmap.Config.ARGB_8888, true)`, so sharing the same instance between `bitmap` and `originalBitmap` on repeated resets is as safe as it is now.

The second weakness is the decode size. A new private helper first decodes only the bounds, with `inJustDecodeBounds`. It then doubles `inSampleSize` for as long as both halved sides would still be at least the bounding box's `bb_width` and `bb_height`. Finally it decodes with that sample size. The result is never smaller than the slot in template pixels unless the drawable itself is smaller. The crop path already scales the chosen photo to `getBb_width()` by `getBb_height()` for the big image, so a placeholder larger than that buys nothing.

I sample by powers of two rather than decoding full size and then calling `Bitmap.createScaledBitmap`. Scaling afterwards would still allocate the full-size bitmap first, which is exactly the cost I want to avoid. If the drawable is already no larger than the slot, the sample size stays 1 and the decode is the same as today.

As an example, take a placeholder whose bounds decode as 1024 by 1024, in a slot 200 wide and 300 high. Today the slot ends up holding a 1024 by 1024 bitmap, decoded twice. With the new code, 1024/2 = 512 passes both checks, so the sample size becomes 2. Then 1024/4 = 256 is still at least 200 but below 300, so the loop stops. The slot holds one 512 by 512 placeholder, a quarter of the pixels. For a slot 40 high and, say, 40 wide, the loop goes on to a sample size of 16, giving 64 by 64.

There are some edge cases. A slot with a zero width or height in the template data would make the loop condition `x / n >= 0` always true, and `inSampleSize` would overflow. So I clamp both required sides to at least 1. The loop then ends once a halved side falls below 1. If the bounds decode fails, `outWidth` and `outHeight` are negative, the loop never runs, and the real decode proceeds as it does today.

The one thing a caller can notice is that an empty slot's `getBitmap()` and `getOriginalBitmap()` may now be smaller than the raw drawable. Whatever draws them probably scales them into the slot, which still has to be checked. `hasBitmap`, `bigBitmap`, `filter` and `brightness` are reset exactly as before. I also extend the comment on `bitmap` to say that it holds the placeholder, at slot size, while the slot is empty.

A test should check two things. First, calling `resetBitmap` twice on an untouched slot returns the same instance from `getBitmap()`. Second, after `setBitmap` and a reset, a fresh placeholder comes back and `hasBitmap()` is false. A further check should confirm that the placeholder is never narrower than `getBb_width()` or shorter than `getBb_height()` whenever the drawable itself is at least that large.

@@ -38,7 +38,8 @@
     public ArrayList<Point> polygon = new ArrayList<>();
 
     /**
-     * The bitmap shown in the slot on screen (warped, masked and filtered).
+     * The bitmap shown in the slot on screen (warped, masked and filtered), or the placeholder,
+     * decoded no larger than the slot needs, while the slot is empty.
      */
     private Bitmap bitmap;
 
@@ -58,6 +59,12 @@
     private int brightness;
 
     private Resources resources;
+
+    /**
+     * The placeholder this slot decoded last, so that resetting a slot which still shows it does
+     * not decode the drawable again.
+     */
+    private Bitmap placeholder;
 
     public Image(int x1, int x2, int x3, int x4, int y1, int y2, int y3, int y4,
                  int bb_x1, int bb_y1, int bb_width, int bb_height, int index, Resources resources) {
@@ -83,7 +90,10 @@
      * and brightness are dropped.
      */
     public void resetBitmap() {
-        bitmap = BitmapFactory.decodeResource(resources, R.drawable.image_placeholder);
+        if (placeholder == null || bitmap != placeholder || originalBitmap != placeholder) {
+            placeholder = decodePlaceholder();
+        }
+        bitmap = placeholder;
         originalBitmap = bitmap;
         bigBitmap = null;
         filter = null;
@@ -237,4 +247,26 @@
     public void setP_y4(int p_y4) {
         this.p_y4 = p_y4;
     }
+
+    /**
+     * Decodes the placeholder sampled down by powers of two for as long as both sides stay at
+     * least the bounding box's width and height.
+     */
+    private Bitmap decodePlaceholder() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, R.drawable.image_placeholder, bounds);
+
+        int requiredWidth = Math.max(1, bb_width);
+        int requiredHeight = Math.max(1, bb_height);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= requiredWidth
+                && bounds.outHeight / (sampleSize * 2) >= requiredHeight) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(resources, R.drawable.image_placeholder, options);
+    }
 }
